The seven group action labels are each drawn by their own copy of the same skip-or-draw branch, and the only thing that differs between them is the string. That makes every new label a copy-paste job in several places, and the text a label shows can only be learned by composing it. I want the labels kept in one ordered table with a single drawing path, plus a public way to read an instance's label text without a composer, for tests and callers. Everything drawn today must stay the same, including the Rename group fallback for unknown indices.

Today invoke switches on caseIndex and has seven branches, cases 0 to 5 plus default. Every branch does the same three things: cast obj to Composer, test whether the low two bits of the flags in obj2 equal 2 while the composer reports skipping, and then either call skipToGroupEnd or call Text.Text with a fixed string and the same trailing constants. The comment inside case 0 already says that only the label string varies between the calls. The branches are about seventy lines of near-identical code whose only real content is seven string literals.

The header comment spells out the cost: a new label needs a case in the switch, a static field and its creation in the static block. The case is the part that hurts, since it means copying ten lines of skip logic and a twenty-one-argument call to change one string, and any later change to the skip condition or the Text arguments has to be repeated seven times. A second gap is that nothing outside invoke can tell which text an instance stands for. The only way to find out is to run it against a Composer, which is what a test that calls createLabel.invoke(c, 0) has to do.

My plan is to move the strings into a private static String array, LABELS, ordered as the static block already orders the indices: New group name, Create, the up arrow, the down arrow, Rename, Delete, Rename group. invoke then runs one skip-or-draw path and gets its string from a public method, labelText, which reads the table. The seven static fields keep their names, types and indices, so the ComposableLambda wrappers and the scaffold buttons that pass moveUpLabel, moveDownLabel, renameLabel and deleteLabel on to another call keep getting the same objects.

I considered a Kotlin-style alternative the file suggests, keeping the switch but having each case return only a string and then drawing after the switch. That still leaves a switch to extend for every label and keeps the index-to-text mapping scattered. A table indexed by caseIndex matches how the static block already thinks about the instances, as positions 0 to 6, and turns adding a label into one array entry plus a field.

I also considered a separate subclass or lambda per label. That would change the class of the static fields, and other code may depend on those fields being GroupActionLabels instances with a caseIndex. The table keeps the single class and the public final caseIndex field exactly as they are.

The fallback needs care. The constructor javadoc says indices 0 to 5 pick their own label and that 6 and any other value, negative or too large, land on the default branch and show Rename group. A plain LABELS[caseIndex] would throw ArrayIndexOutOfBoundsException for those other values, which changes behaviour. So labelText checks that caseIndex is at least 0 and below LABELS.length, and otherwise uses a FALLBACK_INDEX constant set to 6, the Rename group entry.

I make the fallback a named index rather than "the last entry". If it meant the last entry, appending a label later would silently change what unknown indices show. With a fixed index of 6, new labels can go at the end of the table and unknown values still show Rename group. The comment on the constant says it has to keep pointing at that entry.

Static initialisation order matters because the static block sits at the top of the class and the new array is read by labelText. Static field initialisers and static blocks run in textual order, so I declare LABELS and FALLBACK_INDEX before the static block. Nothing in the constructor reads the table, since it only stores the index, so the order would be safe even without this. Declaring them first still keeps a future check in the constructor from meeting a null array.

The static block currently stores each index in a local variable, i through i7, before passing it to the constructor. Those locals add nothing. I pass the literal indices directly and reword the comment so it says the indices must stay aligned with the order of LABELS rather than with switch cases, which will no longer exist.

Inside invoke, the order of operations stays as it is now. The Composer cast comes first, then the Number cast and the flag test, then isSkipping, then either skipToGroupEnd or Text.Text. Wrong argument types still fail with ClassCastException at the same casts, as the invoke javadoc says. labelText is pure and is only called in the draw branch, so a skipped group does no extra work. I keep the flag comment with its 6 and 7 examples, and reword the comment about the Text arguments to say the label varies per instance rather than per branch.

Some examples. For moveUpLabel, index 2, with flags 7: today 7 & 3 is 3, so case 2 draws "▲". With the new lines, 7 & 3 is still 3, labelText finds 2 inside the bounds of the seven-entry table and returns LABELS[2], which is "▲", and the same Text.Text call runs. With flags 6 and a skipping composer, 6 & 3 is 2 and isSkipping is true, so both versions call skipToGroupEnd and draw nothing. For an instance built with index 9: today it hits default and draws "Rename group". With the new lines, 9 is not below 7, so labelText uses FALLBACK_INDEX 6 and returns "Rename group". Index -1 behaves the same way. The test call createLabel.invoke(c, 0) has 0 & 3 equal to 0, so it always draws "Create" in both versions.

Several comments have to be fixed. The file header describes the switch and the three-place recipe for a new label, so it now describes the table lookup and the table-entry-plus-field recipe. The constructor javadoc keeps its promise about 6 and other values but refers to the table. The caseIndex javadoc says the index selects the branch, and now it selects the label.

The public surface grows by one method, labelText. caseIndex, the seven static fields, the constructor and invoke keep their signatures, and every string drawn for every index stays the same, including the Unicode arrows, which I copy into the table exactly.

A test should check labelText for each of the seven static instances against the expected strings, and labelText for out-of-range indices such as 7 and -1, which should return "Rename group". It should also check that invoke with flags 6 on a skipping composer calls skipToGroupEnd, and that with flags 7 it draws through Text.Text using the label text, so the one remaining path is covered for both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Seven shared two-argument functions, each emitting one fixed text label through the composer it
- * receives. The static block builds one instance per case index, and invoke switches on that index
- * to choose the string. GroupComposables wraps each instance in a ComposableLambda. Every branch
- * returns Unit and follows the same skip-or-draw pattern, so a new label needs a case here, a
- * static field and its creation in the static block.
+ * receives. The static block builds one instance per index into LABELS, and invoke runs a single
+ * skip-or-draw path with the string that labelText looks up there. GroupComposables wraps each
+ * instance in a ComposableLambda. Every call returns Unit, so a new label needs an entry appended
+ * to LABELS, a static field and its creation in the static block.
  */
 package app.groups;
 
@@ -16,28 +16,34 @@
 
 public final class GroupActionLabels implements Function2 {
 
+    /**
+     * Label text by index; declared before the static block so it is set when instances exist.
+     */
+    private static final String[] LABELS = {
+        "New group name", "Create", "▲", "▼", "Rename", "Delete", "Rename group"
+    };
+
+    /**
+     * Index of Rename group in LABELS, shown for any index outside the table; it must keep
+     * pointing at that entry when new labels are appended.
+     */
+    private static final int FALLBACK_INDEX = 6;
+
     static {
         // Indices 0 to 6 map in order to new group name, create, up arrow, down arrow, rename,
-        // delete and rename group; they must stay aligned with the switch cases in invoke.
-        final int i = 0;
-        final int i2 = 1;
-        final int i3 = 2;
-        final int i4 = 3;
-        final int i5 = 4;
-        final int i6 = 5;
-        final int i7 = 6;
-        newGroupNameLabel = new GroupActionLabels(i);
-        createLabel = new GroupActionLabels(i2);
-        moveUpLabel = new GroupActionLabels(i3);
-        moveDownLabel = new GroupActionLabels(i4);
-        renameLabel = new GroupActionLabels(i5);
-        deleteLabel = new GroupActionLabels(i6);
-        renameGroupLabel = new GroupActionLabels(i7);
+        // delete and rename group; they must stay aligned with the order of LABELS.
+        newGroupNameLabel = new GroupActionLabels(0);
+        createLabel = new GroupActionLabels(1);
+        moveUpLabel = new GroupActionLabels(2);
+        moveDownLabel = new GroupActionLabels(3);
+        renameLabel = new GroupActionLabels(4);
+        deleteLabel = new GroupActionLabels(5);
+        renameGroupLabel = new GroupActionLabels(6);
     }
 
     /**
-     * Indices 0 to 5 pick their own label; 6 and any other value fall through to the default
-     * branch and show Rename group.
+     * Indices 0 to 5 pick their own label from LABELS; 6 and any value outside the table show
+     * Rename group.
      */
     public GroupActionLabels(int i) {
         this.caseIndex = i;
@@ -49,74 +55,31 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.caseIndex) {
-            case 0:
-                composer = (Composer) obj;
-                // When the low two bits equal 2 and the composer reports skipping, nothing is
-                // drawn and the group is skipped; for example flags 6 give 6 & 3 = 2 and may skip,
-                // while flags 7 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label string varies between branches; the other arguments are the
-                    // same constants in all seven calls.
-                    Text.Text("New group name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("▲", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("▼", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text("Rename group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 and the composer reports skipping, nothing is
+        // drawn and the group is skipped; for example flags 6 give 6 & 3 = 2 and may skip,
+        // while flags 7 give 3 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label string varies between instances; the other arguments are the
+            // same constants for every label.
+            Text.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Set once in the constructor; it selects the branch on every invoke.
+     * Returns the text this instance draws: the LABELS entry at caseIndex when the index lies
+     * inside the table, and Rename group for any other value, matching what invoke shows.
+     */
+    public final String labelText() {
+        int index = this.caseIndex >= 0 && this.caseIndex < LABELS.length ? this.caseIndex : FALLBACK_INDEX;
+        return LABELS[index];
+    }
+
+    /**
+     * Set once in the constructor; it selects the label on every invoke.
      */
     public final int caseIndex;
 
